The client-certificate handler mixes two separate jobs in one method: getting the client's certificate out of the TLS session, and authenticating it. The "no client certificate" case is handled by an empty catch that wraps the whole lookup. On top of that, the handshake-event check is two nested ifs. The result is hard to follow, and it is unclear which failure is expected to be swallowed. Please restructure it so each step reads on its own. The behaviour must not change: same user, same events passed on, same empty result when no certificate is sent.

Today userEventTriggered checks whether the event is an SslHandshakeCompletionEvent. Inside that, it checks whether the handshake succeeded. If so, it fetches the SslHandler from the pipeline and calls getUserInCert. That method opens one try block. In it, the method reads the first peer certificate from the engine's session, walks from the server context down to the authorization provider, and assigns the result of authenticate to the user field. The only catch is for SSLPeerUnverifiedException, and its body is empty. That is how the "client sent no certificate" case is handled: the field is left alone, so getUser keeps returning an empty Optional.

The awkwardness is that the empty catch covers far more than the one call that can really raise that exception, which is getPeerCertificates. A reader has to work out that the catch is about a missing certificate and not about authentication. The method name getUserInCert also suggests it returns something, but it is void and writes a field as a side effect. Finally, the nested ifs in userEventTriggered only combine two conditions on the same event.

I want three small pieces. The first is a static predicate, isSuccessfulHandshake, that folds the instanceof test and the isSuccess test into one expression. The second is a static getClientCertificate that returns Optional<Certificate>. Its try holds only the getPeerCertificates()[0] read, and its catch of SSLPeerUnverifiedException returns Optional.empty(). The third is an instance method, authenticate, that takes a certificate and returns an IUser by going through the application context and the ns-server helper to the authorization provider. userEventTriggered then reads in order: check the event, look for a certificate, and if one is present assign the authenticated user. The call to super.userEventTriggered stays last and unconditional, so later handlers still see every event.

I considered using ifPresent with a lambda to assign the user. authenticate may declare checked exceptions (the old method already declared throws Exception), so a lambda would not compile without wrapping. An explicit isPresent and get is the plain way to keep exceptions flowing as they do now. I also keep the class generic over T and keep getUser as it is. The initializers create the handler with a diamond, and a diamond on a non-generic class would not compile. The request handlers rely on getUser returning an Optional, through orElse(null), through ifPresent, and through isPresent followed by get.

On edge cases: exceptions from the session other than SSLPeerUnverifiedException, such as an out-of-bounds index on an empty chain, still propagate as before, because getClientCertificate does not catch them. A failed handshake, or any non-handshake event, still leaves user untouched. The one narrowing is that authenticate now runs outside the catch. If the authorization provider itself ever threw SSLPeerUnverifiedException, that exception would now propagate instead of being swallowed. The provider works on an already extracted certificate and probably never raises that exception, but this still has to be checked against its declaration. Optional.of on the first array element relies on JSSE never putting nulls in the peer chain, which is the documented contract.

Take an example where the handshake succeeds and the client presents a chain of a leaf certificate followed by a CA certificate. The present code reads the leaf at index 0 and sets user to authenticate(leaf). The new code's getClientCertificate returns Optional.of(leaf), so user is again authenticate(leaf), and getUser returns it.

Now take a successful handshake where the client sends no certificate. getPeerCertificates throws SSLPeerUnverifiedException. Before, the empty catch swallowed it and user stayed null. Now getClientCertificate returns Optional.empty(), the assignment is skipped, user stays null, and getUser gives an empty Optional in both cases. In both versions, the event then goes on to the next handler.

A test should drive the handler with an EmbeddedChannel and pin down three cases: a success event with a peer certificate, checking that the mocked provider receives the first certificate and that getUser holds its result; a success event whose session throws SSLPeerUnverifiedException, checking that getUser is empty and that the event still reaches a downstream handler; and a failed handshake event, checking that the provider is never called.

@@ -37,29 +37,38 @@
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-        if (evt instanceof SslHandshakeCompletionEvent) {
-            SslHandshakeCompletionEvent event = (SslHandshakeCompletionEvent) evt;
-            if (event.isSuccess()) {
-                SslHandler sslHandler = ctx.pipeline().get(SslHandler.class);
-                getUserInCert(sslHandler);
+        if (isSuccessfulHandshake(evt)) {
+            Optional<Certificate> clientCert = getClientCertificate(ctx.pipeline().get(SslHandler.class));
+            if (clientCert.isPresent()) {
+                user = authenticate(clientCert.get());
             }
         }
         // Passing the event on, handled or not, keeps later pipeline handlers informed.
         super.userEventTriggered(ctx, evt);
     }
 
-    private void getUserInCert(SslHandler sslHandler) throws Exception {
+    private static boolean isSuccessfulHandshake(Object evt) {
+        return evt instanceof SslHandshakeCompletionEvent && ((SslHandshakeCompletionEvent) evt).isSuccess();
+    }
+
+    /**
+     * Empty when the client sent no certificate.
+     */
+    private static Optional<Certificate> getClientCertificate(SslHandler sslHandler) {
         try {
             // Index 0 is the client's own certificate; the rest of the chain is not used.
-            Certificate clientCert = sslHandler.engine().getSession().getPeerCertificates()[0];
-            IAnalyticsApplication appCtx =
-                    (IAnalyticsApplication) server.ctx().get("com.couchbase.analytics.APPLICATION");
-            IAnalyticsApplicationContext applicationContext = appCtx.getApplicationContext();
-            INsServerHelper nsServerHelper = applicationContext.getNsServerHelper();
-            user = nsServerHelper.getAuthorizationProvider().authenticate(clientCert);
-        } catch (SSLPeerUnverifiedException e) { // NOSONAR - intentionally empty
+            return Optional.of(sslHandler.engine().getSession().getPeerCertificates()[0]);
+        } catch (SSLPeerUnverifiedException e) { // NOSONAR - no client certificate
+            return Optional.empty();
+        }
+    }
 
-        }
+    private IUser authenticate(Certificate clientCert) throws Exception {
+        IAnalyticsApplication appCtx =
+                (IAnalyticsApplication) server.ctx().get("com.couchbase.analytics.APPLICATION");
+        IAnalyticsApplicationContext applicationContext = appCtx.getApplicationContext();
+        INsServerHelper nsServerHelper = applicationContext.getNsServerHelper();
+        return nsServerHelper.getAuthorizationProvider().authenticate(clientCert);
     }
 
     /**
